The preset store can only be read as a whole list. To check whether a name is taken, or to fetch one preset, a caller has to load every row and search through them. Saving a preset under a name that already exists fails with an exception, with no cheap way to check the name first. Renaming or deleting a preset whose name no longer matches a row does nothing and reports nothing. The store should let callers look up a single preset by name and test whether a name is in use. Updates and deletes should report whether they actually touched a preset.

The class is the only gateway to the "equalizer" table. Its reading side has two operations, query and queryTheCursor: queryTheCursor runs SELECT * over the whole table, and query builds a PresetEqualizer per row of that cursor. Its writing side is keyed entirely by name: update matches on the preset's current name, and delete matches on String.valueOf of the name. add inserts a new row, and the insert throws when the name is already present because of the UNIQUE constraint. The existing comment on update admits that an update matching no row changes nothing "and nothing signals it". delete behaves the same way, since the row count from db.delete is discarded.

So name is the real key of this table, yet there is no way to ask about a name directly. The activity loads the full list with query and then works by list position. Any code that wants to avoid a failing add, or to confirm that a rename landed, has to rebuild the whole list or catch an exception. Both SQLiteDatabase.update and SQLiteDatabase.delete already return the number of affected rows, so the missing signal is only a matter of passing it on.

I add two lookups. find(name) returns the single matching PresetEqualizer or null. exists(name) answers yes or no without building an object, through DatabaseUtils.queryNumEntries with the same "name = ?" selection that update and delete use. That counts rows in SQL and needs only the new DatabaseUtils import. update and delete change from void to boolean and return whether the affected-row count is greater than zero.

I choose boolean over returning the raw int because name is unique, so the count can only be 0 or 1. A boolean says what a caller actually wants to know. The change in return type is source-compatible. The activity calls update and delete as plain statements, and those calls still compile and behave exactly as before.

I also considered making add replace an existing preset instead of throwing. I reject that. The current comment on add documents the throw-and-rollback behaviour, and the tests expect each add to grow the list by one. Giving callers exists lets them check first while keeping add's contract intact.

To avoid a second copy of the six column reads, I move the per-row mapping in query into a private readPreset(Cursor) helper, which both query and find use. The comment about columns being looked up by name moves with that code into the helper. query keeps the same SQL and the same loop, so rows come back in the same order. The tests depend on that, since they index into the result at position 9. find uses rawQuery with a bound argument and closes its cursor in a finally block. It returns a preset after moveToFirst, or null when the cursor is empty. Because of the unique constraint there is at most one row.

For null names I follow delete rather than inventing a new rule. find and exists both bind String.valueOf(name), so a null name looks for the literal text "null", just as delete already does. Passing a raw null into rawQuery's selection arguments would throw instead, and that would be inconsistent with delete. update keeps binding preset.getName() unchanged, because changing which row it matches is outside this task. The header comment's claim that update and delete rely on name uniqueness now applies to find and exists as well, so I extend it.

Two examples show the difference. Take a table holding a preset named "Rock", and a PresetEqualizer whose name is "Rokc". Today update(p, "Rokc") runs, matches zero rows, and returns nothing, so the caller cannot tell that it failed. With the new code the same call returns false. For a preset whose name is "Rock", it updates the row and returns true. A second example: delete on "Rock" returns true the first time and false the second. find("Rock") returns the stored band levels, and afterwards find("Rock") returns null and exists("Rock") returns false.

A test should cover several cases. find should return null for an unknown name and return the five bands of a freshly added preset. exists should be false before add and true after it. update should return false for a name that is not stored and true for one that is. delete should return true and then false on a repeat. query().size() and query().get(9) should stay exactly as they are today.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes equalizer presets in the "equalizer" table, storing each preset's five band
  * levels in the columns age1 to age5. The constructor opens a writable database at once and keeps
- * it for every later call until closeDB. update and delete find rows by name, which relies on the
- * name column being unique.
+ * it for every later call until closeDB. update, delete, find and exists match rows by name, which
+ * relies on the name column being unique.
  */
 package equalizer.video.player.datas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
         }
     }
 
-    public void update(PresetEqualizer preset, String name) {
+    public boolean update(PresetEqualizer preset, String name) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("age1", preset.getBand1());
@@ -45,33 +46,53 @@
         cv.put("age4", preset.getBand4());
         cv.put("age5", preset.getBand5());
         // The row is matched by the preset's current name and renamed to name, so pass the same
-        // name to keep it. If no name matches, no rows change and nothing signals it.
-        this.db.update("equalizer", cv, "name = ?", new String[]{preset.getName()});
+        // name to keep it. Returns false when no row has the preset's current name, so a caller
+        // can tell a missed update from a successful one.
+        return this.db.update("equalizer", cv, "name = ?", new String[]{preset.getName()}) > 0;
     }
 
-    public void delete(PresetEqualizer preset) {
+    public boolean delete(PresetEqualizer preset) {
         // String.valueOf turns a null name into the text "null", which is then matched as an
-        // ordinary name.
-        this.db.delete("equalizer", "name = ?", new String[]{String.valueOf(preset.getName())});
+        // ordinary name. Returns whether a row was removed.
+        return this.db.delete("equalizer", "name = ?", new String[]{String.valueOf(preset.getName())}) > 0;
     }
 
     public List<PresetEqualizer> query() {
         ArrayList<PresetEqualizer> presets = new ArrayList<>();
         Cursor c = queryTheCursor();
-        // Columns are looked up by name for each row, so the table's column order does not matter.
-        // The cursor is closed after the last row.
+        // Each row is read by readPreset. The cursor is closed after the last row.
         while (c.moveToNext()) {
-            PresetEqualizer preset = new PresetEqualizer();
-            preset.setName(c.getString(c.getColumnIndex("name")));
-            preset.setBand1(c.getInt(c.getColumnIndex("age1")));
-            preset.setBand2(c.getInt(c.getColumnIndex("age2")));
-            preset.setBand3(c.getInt(c.getColumnIndex("age3")));
-            preset.setBand4(c.getInt(c.getColumnIndex("age4")));
-            preset.setBand5(c.getInt(c.getColumnIndex("age5")));
-            presets.add(preset);
+            presets.add(readPreset(c));
         }
         c.close();
         return presets;
+    }
+
+    public PresetEqualizer find(String name) {
+        // Same String.valueOf handling as delete, so a null name looks for the text "null".
+        // Returns null when no preset has this name.
+        Cursor c = this.db.rawQuery("SELECT * FROM equalizer WHERE name = ?", new String[]{String.valueOf(name)});
+        try {
+            return c.moveToFirst() ? readPreset(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public boolean exists(String name) {
+        return DatabaseUtils.queryNumEntries(this.db, "equalizer", "name = ?", new String[]{String.valueOf(name)}) > 0;
+    }
+
+    private PresetEqualizer readPreset(Cursor c) {
+        // Columns are looked up by name for each row, so the table's column order does not matter.
+        PresetEqualizer preset = new PresetEqualizer();
+        preset.setName(c.getString(c.getColumnIndex("name")));
+        preset.setBand1(c.getInt(c.getColumnIndex("age1")));
+        preset.setBand2(c.getInt(c.getColumnIndex("age2")));
+        preset.setBand3(c.getInt(c.getColumnIndex("age3")));
+        preset.setBand4(c.getInt(c.getColumnIndex("age4")));
+        preset.setBand5(c.getInt(c.getColumnIndex("age5")));
+        return preset;
     }
 
     public Cursor queryTheCursor() {
